The bid curve pages only learn about the opening call auction if they are opened while it is running. A page opened at 09:10 Beijing time gets neither the open nor the close message, so it sits through the whole 09:15-09:25 auction as if nothing were happening until something starts the timer again. Users who open the page early to wait for the auction are the ones who miss it. A page that asks before 09:15 should be told of that day's open and close when they come. Pages opened during or after the auction should see no difference.

The static start method reads the Beijing time once, turns it into minutes of the day, and posts its two messages only when that value lies from 09:15 up to but not including 09:25. Outside that window it falls through silently. That is right after the auction, when nothing more is due that day, but wrong before it, when both events still lie ahead. The method never looks again, so a page that asks too early gets no second chance unless it calls start itself at a better moment.

Two curve pages, a horizontal and a vertical one, call start and stop with their own handler. They probably do so as they come to the front and leave it, so a user who opens a page at 09:10 and simply waits is the plain case that fails. Waiting for the auction is a natural reason to open such a page early, so this is worth closing here rather than asking each page to poll the clock.

The close is already sent with a delay computed from the current time, so the mechanism for a future event exists. I want to treat the open in the same way: work out how long it is until each bound, give up if the close has passed, and otherwise send both with their delays. For the open the delay is floored at zero, which covers the running auction. A separate repeating check each minute would also work, but it would need state and its own cancellation, while delayed messages are already cleared by stop through their what codes.

Take 09:10:20. Today minutes is 550, below the bound of 555, so nothing is posted. With the new computation the open is 5 minutes less 20 seconds away, a delay of 280000 ms, and the close 15 minutes less 20 seconds, 880000 ms. Take 09:20:30 next. Today the open goes out at once and the close after 270000 ms. The new lines give a negative distance to the open, floored to 0, and the same 270000 ms to the close, so a page opened mid-auction gets what it gets now.

The edges need to hold exactly. At 09:15:00 the distance to the open is zero and it is due at once, as today. At 09:24:59 the close is 1000 ms away and both messages still go out. At 09:25:00 the distance to the close is zero, and returning on zero or less matches the present strict comparison with the close. Milliseconds are ignored in the present delay, so the close can land up to a second late but not early. I keep that rounding for the open too, since a page told slightly late is better off than one told before the auction exists.

Since both bounds now feed the same arithmetic, I move them out of the method into private constants and put the distance calculation in one small helper. The message codes and their objects stay as they are, because the pages' handlers rely on them. The comments need care: the one on start says the open is posted only when the auction runs, which stops being true, and the class comment should say what an early caller can expect.

Waiting messages make stop matter more. A page left at 09:12 now has an open pending as well as a close, and stop removes both codes, while start calls stop first, so asking twice does not double them. What still has to be checked is that each page passes stop the same handler it gave to start. Two limits remain: handler delays do not count time in deep sleep, so a sleeping device can deliver late, and weekends and holidays are not told apart, just as they are not today.

A test should control the Beijing time and look at what is queued on the handler. It should pin down 09:10:20 with both delays, 09:15:00 and 09:20:30 with an immediate open, and 09:25:00 with nothing queued. One more case should start before 09:15, call stop, and find neither message left, and another should start twice and find just one of each.

@@ -12,6 +12,8 @@
  * Two timers: the shared countdown of the SMS code button (seconds, ticking on the main thread to
  * its listeners), and the opening call auction of the bid curve pages (09:15-09:25 Beijing time),
  * whose start and end are posted to a curve handler as message 11 (obj 0, open) and 12 (obj 1, close).
+ * A page that asks before 09:15 gets both when they fall due, one that asks during the auction gets
+ * the open at once, and one that asks later gets neither.
  */
 public class TimerManager {
     /** Hears the countdown. */
@@ -25,6 +27,9 @@
 
     public static final int WHAT_OPEN_BID = 11;
     public static final int WHAT_CLOSE_BID = 12;
+    /** The auction's bounds, in minutes of the Beijing day. */
+    private static final int BID_OPEN_MINUTE = 9 * 60 + 15;
+    private static final int BID_CLOSE_MINUTE = 9 * 60 + 25;
     private static final TimerManager INSTANCE = new TimerManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<TimerListener> listeners = new ArrayList<>();
@@ -75,23 +80,34 @@
         listeners.remove(listener);
     }
 
-    /** Posts the auction's open now (when it runs) and its close at 09:25 to the curve handler. */
+    /**
+     * Posts today's auction to the curve handler: its open at 09:15, or now when it already runs,
+     * and its close at 09:25. Once the auction is over nothing is posted. Messages still waiting
+     * from an earlier call are replaced.
+     */
     public static void start(Handler curveHandler) {
         if (curveHandler == null) {
             return;
         }
         stop(curveHandler);
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        int open = 9 * 60 + 15;
-        int close = 9 * 60 + 25;
-        if (minutes >= open && minutes < close) {
-            curveHandler.sendMessage(Message.obtain(curveHandler, WHAT_OPEN_BID, 0));
-            long untilClose = ((close - minutes) * 60L - now.get(Calendar.SECOND)) * 1000L;
-            curveHandler.sendMessageDelayed(Message.obtain(curveHandler, WHAT_CLOSE_BID, 1), untilClose);
+        long untilClose = millisUntil(now, BID_CLOSE_MINUTE);
+        if (untilClose <= 0) {
+            return;
         }
+        // Negative once the auction runs: the open is then due at once.
+        long untilOpen = Math.max(0, millisUntil(now, BID_OPEN_MINUTE));
+        curveHandler.sendMessageDelayed(Message.obtain(curveHandler, WHAT_OPEN_BID, 0), untilOpen);
+        curveHandler.sendMessageDelayed(Message.obtain(curveHandler, WHAT_CLOSE_BID, 1), untilClose);
     }
 
+    /** Milliseconds from now to the given minute of the same day, in whole seconds; negative when past. */
+    private static long millisUntil(Calendar now, int minuteOfDay) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return ((minuteOfDay - minutes) * 60L - now.get(Calendar.SECOND)) * 1000L;
+    }
+
+    /** Drops the auction's open and close if they still wait on the curve handler. */
     public static void stop(Handler curveHandler) {
         if (curveHandler != null) {
             curveHandler.removeMessages(WHAT_OPEN_BID);
